The release-note page also acts as the error view of the update flow, and it shows every error type it is told about. A flow that handles some conditions on another page cannot keep them off this one. Let whoever builds the step choose error types that this page leaves out, and let that choice change while the page is open, with the displayed errors following at once. Withheld errors must not vanish silently: the flow needs a way to ask which ones are currently held back. With nothing chosen, the page behaves exactly as it does today.

The note step has three jobs, as its header says: it is the release-note page and it is also the error view and the network-state view of that page. The second job has no settings at all. showUpdateErrors takes whatever list it receives and posts it straight to updateErrorTypes, so each reported type reaches the observers. The only option the constructor offers for the page's behaviour is skipNote, and that decides isUpdateNeeded, not what the page displays.

That is awkward because this page mainly informs. A flow may already cover one condition on its own page and want the notes to stay readable without the same warning on top. Today it would have to filter in the observer, which puts a per-step choice into shared display code, or skip the whole page with skipNote, which loses the notes too. The choice belongs next to skipNote, on the step.

I add a constructor parameter, hiddenErrorTypes, a set that is empty by default. It goes last in the list, so the existing construction of the step in the firmware update flow keeps compiling whether it passes arguments by position or by name. A set fits better than a flag per condition, because I would otherwise have to know every member of UpdateErrorType here and extend the step whenever one is added. Membership relies on ordinary equality, which is right if UpdateErrorType is an enum, as its name suggests it probably is.

Filtering only at the moment of the report is not enough. If the flow hides a type while the page is open, the old warning would stay until the next check, and revealing a type would show nothing until then. The header says network changes re-run the check, but nobody should have to wait for the network to change. So the step remembers the last full report, and assigning hiddenErrorTypes filters that report again and posts the result. Remembering the filtered list would not do, since a type that has been dropped could never come back.

Take a report holding two types, call them A and B. Under the present lines observers receive A and B whatever the flow wants. With A in hiddenErrorTypes they receive only B. If the flow then assigns an empty set, the remembered report is filtered with nothing hidden and observers receive A and B again, in the reported order, with no new check. If the flow hides both, they receive an empty list, which the page probably treats as having no errors, though that is worth confirming where the value is observed.

The default case deserves care. When nothing is hidden, showUpdateErrors posts the very list instance it was given, just as it does now, so an observer that depends on that instance sees no difference. Only when something is hidden does showUpdateErrors post a new list. It builds a mutable one, because updateErrorTypes is given a MutableList today and its element type should stay as it is.

The remembered report has to be a copy. The parameter is a MutableList, so the caller is free to clear and refill it for the next check. If I kept the reference, a later change to hiddenErrorTypes would filter whatever the list happens to contain by then, not what was reported. For the same reason the chosen set is copied both at construction and on assignment, so a caller that keeps editing its own mutable set does not change the filter behind the step's back.

Threading matters too. The present code uses postValue, and its comment speaks of delivery on the main thread, so reports may well arrive from another thread while the flow assigns the hidden types on the main one. Without coordination, the assignment could read the old report, a new report could be posted, and the old one could then be posted over it. I hold one lock around recording and posting in both paths, so the last post always matches the latest report and the latest choice. The work inside is a short filter and a postValue call, which does not run observers itself.

Hiding a warning must not turn into losing it. If the page looks clean while a condition is still withheld, the flow should be able to find out before it moves on. I add withheldErrorTypes, which returns the reported types that are currently hidden. In the example with A hidden it returns A; with nothing hidden, or before any report, it returns an empty list. I leave isUpdateNeeded alone: it answers whether the note page is wanted, and mixing errors into it would alter a result the flow already uses.

finish needs one addition. It already drops the static reference and the navigation controller, and now it also forgets the remembered report. Otherwise a flow that resets hiddenErrorTypes after closing the page would post the closed page's errors again. With the report cleared, the assignment stores the new set and posts nothing. The same holds before the first report, when there is nothing to filter. Assigning a set equal to the current one returns early, so observers are not woken for nothing.

One thing still has to be checked. The filter sits in showUpdateErrors, so it covers every error that is reported through that function. If the default check in UpdateErrorView ever posts to updateErrorTypes directly, that path would bypass the filter. Its naming and the override here suggest it reports through showUpdateErrors. I would rather rely on that than wrap updateErrorTypes, which is shared with the observers.

A test should pin down the default first: with no hidden types, the posted value is the same instance that was passed in. Then come a report of two types with one hidden, a reveal while the page is open that brings the type back without a new report, and a caller that clears its list after reporting and still gets the original types on the reveal. It should also cover withheldErrorTypes before and after a report, and confirm that an assignment after finish posts nothing. The header and class comments also need to describe the new choice, since the header currently lists everything that finish clears.

@@ -4,7 +4,8 @@
  * release notes are all taken from deviceFirmware through UpdateInfoMapper once, when the step is
  * constructed. On resume it publishes itself through UpdateNoteFragment.currentRef, registers the
  * page with the nav controller, runs the network-restored handling and copies the device id;
- * finish clears both references. skipNote decides the answer of isUpdateNeeded, network changes
+ * finish clears both references and forgets the reported errors. skipNote decides the answer of
+ * isUpdateNeeded, hiddenErrorTypes decides which reported errors reach the page, network changes
  * re-run UpdateErrorView's hideUpdateErrors, and bindView forwards the fragment only to an
  * AttachAwareStep.
  */
@@ -30,6 +31,9 @@
 /**
  * Changing deviceFirmware later does not refresh the versions or notes already passed to the base
  * class.
+ *
+ * @param hiddenErrorTypes error types this page leaves out from the start; empty shows every
+ * reported error. The property of the same name changes the choice later.
  */
 class UpdateNoteStep(
     var navController: NavController?,
@@ -40,6 +44,7 @@
     override var deviceFirmware: DeviceFirmwareUpdateInfo,
     var networkListener: NetworkUtils.OnNetworkStatusChangedListener? = null,
     var skipNote: Boolean = false,
+    hiddenErrorTypes: Set<UpdateErrorType> = emptySet(),
 ) : UpdateVersionFragment(
     step,
     viewModel,
@@ -47,6 +52,29 @@
     currentVersion = UpdateInfoMapper.currentVersion(deviceFirmware),
     releaseNoteList = UpdateInfoMapper.releaseNotes(deviceFirmware)
 ), UpdateErrorView, NetworkStateView {
+
+    // Keeps a report and a change of hiddenErrorTypes from overtaking each other, as reports may
+    // come from a background thread.
+    private val errorLock = Any()
+
+    /**
+     * The last full report, before anything is hidden. Null until the first report and again after
+     * finish.
+     */
+    private var reportedErrorTypes: List<UpdateErrorType>? = null
+
+    /**
+     * Error types that are reported but not shown on this page. Assigning a different set filters
+     * the last report again and publishes the result, without waiting for the next check.
+     */
+    var hiddenErrorTypes: Set<UpdateErrorType> = hiddenErrorTypes.toSet()
+        set(value) {
+            synchronized(errorLock) {
+                if (value == field) return
+                field = value.toSet()
+                reportedErrorTypes?.let { updateErrorTypes.postValue(visibleErrorTypes(it)) }
+            }
+        }
 
     /**
      * With skipNote at its default false this returns true; constructing the step with skipNote
@@ -56,9 +84,23 @@
         return !skipNote
     }
 
+    /**
+     * The reported errors that hiddenErrorTypes currently keeps off the page, so that the flow can
+     * still act on them. Empty when nothing is held back.
+     */
+    fun withheldErrorTypes(): List<UpdateErrorType> {
+        return synchronized(errorLock) {
+            reportedErrorTypes.orEmpty().filter { it in hiddenErrorTypes }
+        }
+    }
+
     override fun finish() {
         super.finish()
         UpdateNoteFragment.currentRef = null
+        // A later change of hiddenErrorTypes must not bring back the errors of a closed page.
+        synchronized(errorLock) {
+            reportedErrorTypes = null
+        }
         // Nulling the controller keeps this step from holding the navigation graph after it
         // closes.
         navController = null
@@ -106,8 +148,23 @@
     }
 
     override fun showUpdateErrors(updateErrorTypeList: MutableList<UpdateErrorType>) {
-        // Observers get the list on the main thread; only the newest one survives rapid posts.
-        updateErrorTypes.postValue(updateErrorTypeList)
+        synchronized(errorLock) {
+            // A copy, because the caller may go on changing its own list.
+            reportedErrorTypes = updateErrorTypeList.toList()
+            // Observers get the list on the main thread; only the newest one survives rapid posts.
+            // With nothing hidden they get the caller's own list.
+            updateErrorTypes.postValue(
+                if (hiddenErrorTypes.isEmpty()) updateErrorTypeList
+                else visibleErrorTypes(updateErrorTypeList)
+            )
+        }
+    }
+
+    /**
+     * A new list without the hidden types, in the reported order.
+     */
+    private fun visibleErrorTypes(reported: List<UpdateErrorType>): MutableList<UpdateErrorType> {
+        return reported.filterNot { it in hiddenErrorTypes }.toMutableList()
     }
 
 }
